Encoding a RegistrationByPhoneResponse that has additional_methods gives bytes that decode cannot turn back into the same response. The elements are written straight into the response's own stream, without the field number 11 that decode expects, so the methods are lost and their fields can be taken for fields of the response. Each element should be written as its own nested message under tag 11, so that an encoded response decodes with its methods intact. The field numbers should also be stated once for both directions. Output for responses without additional methods must stay the same.

The two directions of this object disagree about additional_methods. In decode, tag 11 marks one element, and the comment on that branch says the tag can repeat, with each occurrence appending one decoded element. In encode, the loop over response.additional_methods only calls RegistrationAdditionalMethodProtoDecoder.encode(protoWriter, it). It passes the same protoWriter that receives the response's scalar fields, and number 11 is not written anywhere in that method.

The cause lies in what an encode method of this kind produces. The one here writes only the fields of its value and adds no outer tag or length, and the element's encode probably follows the same convention, since it is called with the same kind of arguments. That is correct for a top-level message. A nested message, however, needs a key with its field number and then its byte length before its body. The parent has to supply those, and here it does not.

Take a response with two additional methods. Today encode writes the fields of both elements directly into the response's stream, followed by the response's own scalars. When decode reads that stream, no tag 11 announces an element, so additional_methods keeps its default, as the header comment says of missing fields. With the new lines, the stream starts with two fields numbered 11, each carrying a length and one element's body, and decode enters the tag 11 branch twice.

The damage can go beyond the lost array. If an element has a string field numbered 1, which is likely, decode currently assigns that string to response.name. The response's own name is written later and replaces it, but only if there is one to write, because encodeWithTag writes nothing for a null value. If the element's field has a different wire type from the response field with the same number, decode may even fail or read a meaningless value. Once each element is enclosed in its own length-delimited field, its numbers can no longer collide with those of the response.

The length has to be known before the body is written, so I encode each element into a fresh okio Buffer through a separate ProtoWriter. I then pass the resulting bytes to ProtoAdapter.BYTES.encodeWithTag with number 11. In protobuf, a bytes field and a nested message share the same wire form, namely a key, a length and the content. The result is therefore exactly what a nested message looks like to the reader. For a body of five bytes, the field is the key byte 0x5A, the length byte 0x05 and then those five bytes.

An alternative is a dedicated ProtoAdapter for RegistrationAdditionalMethod, which would let Wire do the framing. It would have to report an encoded size, and nothing in this code computes one, so it would probably end up encoding into a buffer anyway. Teaching decode to accept the unframed elements is not workable, because nothing in those bytes marks where an element starts or ends. Okio is the library that Wire's own ProtoWriter writes to, so importing Buffer should need no new dependency, though the build setup is worth a quick check.

The mismatch is easy to miss because every number is a bare literal, with 1 to 10 appearing once in encode and again in decode but 11 only in decode, and the encode calls are not in numeric order. I therefore give all eleven numbers names in one private group and use those names in both methods. Number 11 then has a visible user on each side. The values 1 to 10 stay attached to the same fields with the same adapters, and the scalar calls keep their present order, so this part changes no output.

A few edge cases follow from the new loop. A null array still writes nothing, and so does an empty one, so those responses encode to the same bytes as today. An element whose body is empty now produces 0x5A followed by 0x00, whereas today it leaves no trace, so the number of elements is preserved as well. The elements are still written in array order, ahead of the scalars.

The bytes do change for any response that has additional methods, and that is the purpose of the work. The layout that decode accepts is untouched, so input that already carries tag 11 reads as before. ProtoDecodersCreator registers this object for RegistrationByPhoneResponse, and that registration is unaffected because the object's name and its two methods stay the same. The header comment mentions tag 11 only for decoding, so it has to describe both directions.

A test should encode a response with two different methods and all ten scalars set, decode the bytes, and compare every field and the order of the methods. A second case should leave name null while the element has text in its lowest-numbered string field, and check that this text does not appear in the response. A third should compare the bytes of a response with a null array against a fixed expected sequence, so that the scalar numbers and their order are pinned down.

@@ -1,7 +1,7 @@
 /*
  * Converts RegistrationByPhoneResponse to and from protobuf with the Wire runtime, using fixed
- * field tags 1 to 10 for the scalar fields. On decode, tag 11 carries additional_methods elements,
- * which are delegated to RegistrationAdditionalMethodProtoDecoder and collected into an array.
+ * field tags 1 to 10 for the scalar fields. Tag 11 repeats once per additional_methods element and
+ * carries it as a nested message, whose body RegistrationAdditionalMethodProtoDecoder handles.
  * Fields missing from the input keep the defaults of a freshly constructed response.
  */
 package ru.valvonex.processor
@@ -9,6 +9,7 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
+import okio.Buffer
 
 import ru.valvonex.mapping.ProtoDecoder
 import ru.valvonex.mapping.value.BaseValue
@@ -17,6 +18,19 @@
 
 object RegistrationByPhoneResponseProtoDecoder : ProtoDecoder<RegistrationByPhoneResponse> {
 
+    // Field tags of the message, shared by encode and decode so that both use the same layout.
+    private const val TAG_NAME = 1
+    private const val TAG_TITLE = 2
+    private const val TAG_TEXT = 3
+    private const val TAG_MESSAGE = 4
+    private const val TAG_CODE_LENGTH = 5
+    private const val TAG_SHOW_NEXT_TIME = 6
+    private const val TAG_TRY_BUTTON = 7
+    private const val TAG_TRY_SECONDS = 8
+    private const val TAG_TRIES_LEFT = 9
+    private const val TAG_AUTH_REQ_ID = 10
+    private const val TAG_ADDITIONAL_METHODS = 11
+
     /**
      * Writes fields in a different order from their tag numbers; decode matches by tag, so the
      * order does not matter to it.
@@ -24,22 +38,24 @@
     override fun encode(protoWriter: ProtoWriter, value: BaseValue) {
         val response = value as RegistrationByPhoneResponse
 
-        // A null array writes nothing; each element is encoded by the element's own decoder
-        // object.
+        // A null array writes nothing. Each element is encoded into its own buffer first, because
+        // a nested message needs its byte length written ahead of its body.
         response.additional_methods?.forEach {
-            RegistrationAdditionalMethodProtoDecoder.encode(protoWriter, it)
+            val body = Buffer()
+            RegistrationAdditionalMethodProtoDecoder.encode(ProtoWriter(body), it)
+            ProtoAdapter.BYTES.encodeWithTag(protoWriter, TAG_ADDITIONAL_METHODS, body.readByteString())
         }
 
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 10, response.auth_req_id)
-        ProtoAdapter.INT32.encodeWithTag(protoWriter, 5, response.code_length)
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 4, response.message)
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, response.name)
-        ProtoAdapter.INT32.encodeWithTag(protoWriter, 6, response.show_next_time)
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 3, response.text)
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, response.title)
-        ProtoAdapter.INT32.encodeWithTag(protoWriter, 9, response.tries_left)
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 7, response.try_button)
-        ProtoAdapter.INT32.encodeWithTag(protoWriter, 8, response.try_seconds)
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_AUTH_REQ_ID, response.auth_req_id)
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, TAG_CODE_LENGTH, response.code_length)
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_MESSAGE, response.message)
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_NAME, response.name)
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, TAG_SHOW_NEXT_TIME, response.show_next_time)
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_TEXT, response.text)
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_TITLE, response.title)
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, TAG_TRIES_LEFT, response.tries_left)
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_TRY_BUTTON, response.try_button)
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, TAG_TRY_SECONDS, response.try_seconds)
     }
 
     /**
@@ -55,19 +71,19 @@
         // nextTag returns -1 when the message that beginMessage opened is exhausted.
         while (reader.nextTag().also { tag = it } != -1) {
             when (tag) {
-                1 -> response.name = ProtoAdapter.STRING.decode(reader)
-                2 -> response.title = ProtoAdapter.STRING.decode(reader)
-                3 -> response.text = ProtoAdapter.STRING.decode(reader)
-                4 -> response.message = ProtoAdapter.STRING.decode(reader)
-                5 -> response.code_length = ProtoAdapter.INT32.decode(reader)
-                6 -> response.show_next_time = ProtoAdapter.INT32.decode(reader)
-                7 -> response.try_button = ProtoAdapter.STRING.decode(reader)
-                8 -> response.try_seconds = ProtoAdapter.INT32.decode(reader)
-                9 -> response.tries_left = ProtoAdapter.INT32.decode(reader)
-                10 -> response.auth_req_id = ProtoAdapter.STRING.decode(reader)
+                TAG_NAME -> response.name = ProtoAdapter.STRING.decode(reader)
+                TAG_TITLE -> response.title = ProtoAdapter.STRING.decode(reader)
+                TAG_TEXT -> response.text = ProtoAdapter.STRING.decode(reader)
+                TAG_MESSAGE -> response.message = ProtoAdapter.STRING.decode(reader)
+                TAG_CODE_LENGTH -> response.code_length = ProtoAdapter.INT32.decode(reader)
+                TAG_SHOW_NEXT_TIME -> response.show_next_time = ProtoAdapter.INT32.decode(reader)
+                TAG_TRY_BUTTON -> response.try_button = ProtoAdapter.STRING.decode(reader)
+                TAG_TRY_SECONDS -> response.try_seconds = ProtoAdapter.INT32.decode(reader)
+                TAG_TRIES_LEFT -> response.tries_left = ProtoAdapter.INT32.decode(reader)
+                TAG_AUTH_REQ_ID -> response.auth_req_id = ProtoAdapter.STRING.decode(reader)
                 // Tag 11 can repeat; each occurrence appends one decoded element, and the list is
                 // created lazily on the first one.
-                11 -> {
+                TAG_ADDITIONAL_METHODS -> {
                     if (additionalMethods == null) {
                         additionalMethods = java.util.ArrayList()
                     }
